After a reset request succeeds, the forgot-password view model gives the screen no way to offer "send it again". The accepted address is not kept, so a user whose mail never arrives has to submit the form again, and nothing spaces out the repeats.

Let the screen resend the last accepted request to the same address, with the usual loading, success and error states, once 30 seconds have passed since it was accepted. The screen also needs the seconds left, counting down to zero. With nothing to resend, or too early, nothing is sent. A new submission replaces the earlier one. Existing calls keep their results.

Today forgotPassword takes an address, calls authRepository.resetPassword and turns the answer into view states. The address exists only as an argument of that call. Once the success state has been delivered, the view model no longer knows which address the server accepted, nor when it did so. Those two facts are exactly what a resend needs, and their absence is the whole gap.

The email property looks like a candidate, but it is the wrong source. It is set only by updateEmail, so it holds whatever is in the form, which may have changed since the request or may never have been set. If the user submits a@example.com and then types b@exam, a resend based on email would go to a half-typed address. I therefore keep a separate record, acceptedRequest, and leave email to its present job of driving the button flag.

The record holds the address and the time together in one small immutable class, AcceptedRequest. With two separate properties, a reader could combine the address of one request with the time of another. One reference avoids that, and I mark it @Volatile because it is written and read on whichever threads the streams run on, not on a single fixed one.

The place to write the record is the success branch of toForgotPasswordState. That branch already requires an empty errorMessage and a true resetPasswordSuccess, so "accepted" means the same thing for the resend as for the state the screen receives. The alternative is a doOnNext before the mapping, but it would have to repeat the condition, and the two copies could drift apart. The cost is that the mapping gains a side effect and a parameter. It is private, so no outside caller notices. The write also happens before the success state is emitted, so a screen that starts the countdown on seeing that state finds the record in place.

Both the first request and the resend need the same chain: call, map, startWith for loading, and onErrorResumeNext for a thrown failure. I move it into a private requestReset and let each public function add its own schedulers, as the file already does. For forgotPassword, the repository is still called when the function is called, and the states come in the same order as before. The only addition is a doOnSubscribe that clears acceptedRequest.

That clearing matters when a second submission fails. Suppose a@example.com is accepted and the user then submits b@example.com, which the server rejects. Without clearing, a resend would quietly mail the first address again, although the user has moved on to the second. With it, there is nothing to resend until some request is accepted. The resend path does not clear, so a resend that fails on a bad connection keeps its record and can be tried again at once. One narrow overlap remains: if a resend is still in flight when a new address is submitted, its late success can restore the old address. A screen that blocks input on showLoading would probably rule this out, so I accept it.

For the time I use the background scheduler's now rather than System.currentTimeMillis. The countdown runs on the same scheduler, so a test that injects a TestScheduler can move both together. Whole seconds are precise enough for a 30-second wait. They can shorten it by less than a second, which does no harm here. The scheduler's clock is normally wall time and can be set back, which would make the elapsed value negative. secondsUntilResend applies the wait only when elapsed lies from 0 up to but not including 30, so a clock set back an hour allows a resend instead of blocking it for that hour.

Take a request accepted at second 100. At present the success state arrives and the view model retains nothing, so the only way to repeat is to call forgotPassword with the address again. With the new code, at second 112 elapsed is 12 and 18 seconds remain. resendForgotPassword completes without a state and without calling the repository, while resendCountdown emits 18, 17 and so on down to 0, which is 19 values. At second 130 elapsed is 30, which is outside the range, so the remaining wait is 0 and the resend goes to the stored address. If it succeeds, the record is rewritten with the new time and another 30 seconds begin.

When the resend is refused, I complete the stream empty rather than emit an error state. An error would need a message text, and the screen already has the countdown to explain the wait. An empty stream also leaves the current view state alone. Both new functions use defer, so the record is read at subscription and not when the stream is built. A screen that holds on to one Observable and subscribes later still gets the right answer.

The countdown is its own Observable<Long> rather than another field on ForgetPasswordViewState. That class belongs to the screen's contract and has its own users, and a value that ticks every second would be mixed with states that mean loading, error or success. The screen should subscribe to the countdown again after each accepted resend, because a running countdown works from the wait it read at the start.

The 30 seconds stay a private constant. I considered a constructor parameter with a default. The view model is built from four injected dependencies, and that construction would still compile, but nobody needs a second value yet. The wait is a courtesy to the user, not a limit on the server, and forgotPassword itself stays free of any delay.

A test with a TestScheduler as the background scheduler should pin down these cases: a resend before any success calls nothing; a resend at 29 seconds completes empty; a resend at 30 seconds calls resetPassword with the accepted address even after updateEmail received another one. It should also check that a rejected second submission leaves nothing to resend, that a failed resend can be repeated at once, and that the countdown ends with 0. For forgotPassword, the existing sequence of loading followed by the outcome should be asserted again.

@@ -3,8 +3,9 @@
  * updateEmail stores the address and reports whether the submit button is enabled, and the result
  * mapping reuses that stored address for the same flag. A request stream emits a loading state,
  * then a success or error state. A thrown failure instead emits an error state followed by one
- * with the error cleared. Streams subscribe on the background scheduler and deliver on the main
- * one.
+ * with the error cleared. The last accepted request can be sent again after a short delay, and a
+ * countdown reports the seconds left until then. Streams subscribe on the background scheduler
+ * and deliver on the main one.
  */
 package app.presenter
 
@@ -16,6 +17,7 @@
 import com.belvitec.domain.model.auth.ForgotPasswordResult
 import com.belvitec.domain.utils.LanguageUtils
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 
 class ForgotPasswordViewModel(
     private val authRepository: AuthApi,
@@ -27,17 +29,34 @@
     backgroundThread
 ) {
 
+  private companion object {
+    /**
+     * Wait between an accepted request and the moment it can be sent again.
+     */
+    const val RESEND_DELAY_SECONDS = 30L
+  }
+
+  /**
+   * An address the server accepted, with the background scheduler's time at that moment.
+   */
+  private class AcceptedRequest(val email: String, val atSeconds: Long)
+
   /**
    * This is set only by updateEmail and is null until then, which keeps the button disabled.
    */
   private var email: String? = null
 
+  /**
+   * The request that resendForgotPassword repeats. A success sets it and a new forgotPassword
+   * clears it, so it is null while there is nothing to resend.
+   */
+  @Volatile
+  private var acceptedRequest: AcceptedRequest? = null
+
   fun forgotPassword(email: String):
       Observable<ForgetPasswordViewState> =
-      authRepository.resetPassword(email)
-          .map { it.toForgotPasswordState() }
-          .startWith(ForgetPasswordViewState(showLoading = true))
-          .onErrorResumeNext { error: Throwable -> error.toErrorState() }
+      requestReset(email)
+          .doOnSubscribe { acceptedRequest = null }
           .subscribeOn(backgroundThread.get())
           .observeOn(mainThread.get())
 
@@ -48,6 +67,54 @@
         .subscribeOn(backgroundThread.get())
         .observeOn(mainThread.get())
   }
+
+  /**
+   * Sends the last accepted request again, with the same view states as forgotPassword. Completes
+   * without a state if there is nothing to resend or the delay has not passed yet.
+   */
+  fun resendForgotPassword(): Observable<ForgetPasswordViewState> =
+      Observable.defer<ForgetPasswordViewState> {
+        val request = acceptedRequest
+        if (request == null || secondsUntilResend(request) > 0) {
+          Observable.empty<ForgetPasswordViewState>()
+        } else {
+          requestReset(request.email)
+        }
+      }
+          .subscribeOn(backgroundThread.get())
+          .observeOn(mainThread.get())
+
+  /**
+   * Emits the seconds left until a resend is possible, once per second down to 0. Completes
+   * without a value if there is nothing to resend.
+   */
+  fun resendCountdown(): Observable<Long> =
+      Observable.defer<Long> {
+        val request = acceptedRequest
+        if (request == null) {
+          Observable.empty<Long>()
+        } else {
+          val seconds = secondsUntilResend(request)
+          Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS, backgroundThread.get())
+              .map { elapsed -> seconds - elapsed }
+        }
+      }
+          .subscribeOn(backgroundThread.get())
+          .observeOn(mainThread.get())
+
+  private fun requestReset(email: String): Observable<ForgetPasswordViewState> =
+      authRepository.resetPassword(email)
+          .map { it.toForgotPasswordState(email) }
+          .startWith(ForgetPasswordViewState(showLoading = true))
+          .onErrorResumeNext { error: Throwable -> error.toErrorState() }
+
+  private fun secondsUntilResend(request: AcceptedRequest): Long {
+    val elapsed = nowInSeconds() - request.atSeconds
+    // A negative value means the clock was set back, which must not block the resend.
+    return if (elapsed in 0L until RESEND_DELAY_SECONDS) RESEND_DELAY_SECONDS - elapsed else 0L
+  }
+
+  private fun nowInSeconds(): Long = backgroundThread.get().now(TimeUnit.SECONDS)
 
   // *******************************************************************->>
   // region ForgetPassword Form Validations
@@ -68,13 +135,16 @@
   // region Extension Function
   // ********************************************************************>>
 
-  private fun  ForgotPasswordResult.toForgotPasswordState(): ForgetPasswordViewState {
+  private fun ForgotPasswordResult.toForgotPasswordState(
+      requestedEmail: String
+  ): ForgetPasswordViewState {
     val errorMessage = this.errorMessage
     
     // Check if there is any error for Forget Password
     return if (errorMessage.isNullOrEmpty() && this.resetPasswordSuccess) {
       // Success needs both an empty error message and resetPasswordSuccess true. The button flag
-      // is recomputed from the stored email.
+      // is recomputed from the stored email, while a resend needs the address that was sent.
+      acceptedRequest = AcceptedRequest(requestedEmail, nowInSeconds())
       ForgetPasswordViewState(
           emailButtonEnabled = isEmailValid(),
           resetPasswordSuccess = this.resetPasswordSuccess
